Calling setSelectPos on the dropdown after it has been shown does nothing that the user can see. The highlight and scroll position stay on the old item. Callers should be able to move the selection while the list is open and see it redrawn and scrolled into view.

Today `setSelectPos` only stores the value in `selectPos`. That field is read once, in `onCreate`, where it is passed to `adapter.setSelectPos` and to `moveToPosition`. The class comment says so: setSelectPos must be called before onCreate. Any later call changes a field nobody reads again. Say the popup opens with position 2 and the caller then calls setSelectPos(5). The adapter still highlights 2 and the list stays where it was. A later reshow reuses the same instance, so it also keeps showing 2 until `onCreate` runs again.

The fix is to have `setSelectPos` push the value through whenever the list already exists. `adapter` is only assigned in `onCreate`, so `adapter != null` is a reliable sign that the views are built. When it is set, I call `adapter.setSelectPos(pos)` and then `notifyDataSetChanged()` so the rows redraw. `TypeListAdapter` is handed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. Then I reuse `moveToPosition` for the scroll. I could keep the RecyclerView and layout manager as new fields. Looking the list up again with `findViewById(R.id.rv_type)` and casting `getLayoutManager()` to `LinearLayoutManager` keeps the change in one method, and it relies on exactly what `onCreate` sets up.

Before `onCreate`, the method behaves as today: it only stores the value, and `onCreate` applies it. The known call site chains `setSelectPos(select)` right after the constructor, so it takes that path unchanged. After layout, `moveToPosition` handles the visible case by scrolling the child's top to the edge, and handles the off-screen case with `scrollToPosition`. Passing -1 goes through the same path `onCreate` already takes for the default value, so I add no special guard. The class comment has to drop the "must be called before onCreate" wording and say that a later call updates the open list.

A test should cover two cases. First, setting 3 before showing gives the same highlight as today. Second, calling setSelectPos(7) on a shown popup with 20 items makes the adapter report 7 and brings row 7 into view.

@@ -1,7 +1,8 @@
 /*
  * A drop-down list with a partial shadow for picking one type string. The tapped index is reported
- * through TypeSelectListener, and then the popup dismisses. setSelectPos must be called before
- * onCreate so that the position reaches the adapter and the scroll. onDismiss notifies the
+ * through TypeSelectListener, and then the popup dismisses. setSelectPos may be called before
+ * onCreate, in which case the position is applied when the list is built, or afterwards, in which
+ * case the list is redrawn and scrolled to the new position right away. onDismiss notifies the
  * listener on every dismissal, whether or not an item was chosen.
  */
 package com.mp.phone.module.dialog;
@@ -85,6 +86,12 @@
 
     public ProductTypeSelectDialog setSelectPos(int pos) {
         this.selectPos = pos;
+        if (adapter != null) {
+            adapter.setSelectPos(pos);
+            adapter.notifyDataSetChanged();
+            RecyclerView recyclerView = findViewById(R.id.rv_type);
+            moveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, pos);
+        }
         return this;
     }
 
